The font picker assumes every font file it is given can be loaded. If a family's "Regular" file is missing or unreadable, binding that row stops partway. The row then keeps the marker state and tap handler of whatever it last showed.

If any variant file is bad, opening the variant popup crashes the editor. A family with no variants opens an empty bubble. A missing family name or variant list also breaks the row.

Rows and popups should stay usable. Bad variants should be shown but not be pickable, and rows without a usable Regular should use the default typeface.

Today every place that draws text in a font file's typeface calls Typeface.createFromFile directly on the path returned by getFonts(). That call throws when the file is missing, unreadable or not a font the platform can parse. The adapter was written as if the downloaded or bundled files are always intact. Font files on disk are exactly the sort of input that goes bad: a partial download, a cleared cache, or a file moved by another part of the app.

In onBindViewHolder the throw is swallowed by the catch around the whole bind. It happens inside the loop that looks for a "Regular" variant, and that loop comes before the code that sets mRlShow's visibility, picks the text colour and installs the click listener on linerlayout. So when a Regular file is bad, the bind stops there. Because RecyclerView recycles holders, the row keeps the marker visibility and click listener from the position it last showed. A tap on it then acts on another family's position and subFont list, and it may report that family's font.

The popup path is worse. mOpenfontStyle runs from the row's click listener, by way of mOpenPopupFonr, long after the bind's try block has finished. Nothing there catches anything. The bubble is shown first, then the loop builds entries and calls createFromFile on each variant, so one bad variant anywhere in the list throws out of onClick and takes the activity down.

Here are two concrete cases. First, a family whose only variant is named "Lato-Regular" and whose file has been deleted. Today the bind throws in the Regular loop, the label text is set but nothing after it is, and the holder keeps its old marker and listener. With the new lines the variant is skipped, mRegularPos stays -1, the label is drawn in Typeface.DEFAULT, and the marker and listener are set for this position. A first tap selects the row and reports nothing, which is what the click handler already does when finalMRegularPos is -1.

Second, a popup for a family with "Bold" (readable) and "Italic" (missing). Today a tap on the marked row shows the bubble and then crashes while building the Italic entry. With the new lines both entries are present, Bold is drawn in its own typeface and can be picked, and Italic is drawn in the default typeface, disabled and dimmed, with no listener.

I want one private static helper that takes a path and returns a Typeface or null. It returns null when the path is empty (using Global.isEmptyStr, which the file already uses), when the file is not a readable, non-empty regular file, or when createFromFile still throws. It prints the stack trace in that last case, matching how getBaseName and the bind handle exceptions. Checking the file first avoids relying on the exception for the common case of a simply missing file, and the try still covers corrupt files. Both call sites then decide what to do with null. I prefer this to a try/catch at each call site, because the two sites need different fallbacks but the same notion of "loadable".

For unreadable variants in the popup, I considered filtering them out of the list before building entries, and rejected it. The click handler relies on child j of mLLSubFont matching subfont index j, and mRegularPos is an index into the same list that onBindViewHolder built. Filtering would shift those indexes and could highlight the wrong entry. So every variant still gets an entry in list order. Only a loadable one gets a typeface and a click listener. An unloadable one is setEnabled(false) with reduced alpha and is skipped with continue after it has been added, so alignment holds. It does not report its path: the editor's onFontSelected probably builds a typeface from the same path, and reporting a file that cannot load would only move the failure elsewhere. The recolour loop in the click handler still walks every child. Setting a text colour on a disabled entry is harmless, and the dimming from alpha stays.

In the Regular loop, a variant now counts only if its name contains "Regular" and its file loads. The loop still does not stop at the first match, so the last qualifying variant wins, as before. One behaviour shifts: if two Regular variants exist and the later one is broken, the earlier one is used instead of the bind aborting. After the loop the typeface is set unconditionally, to the Regular face or to Typeface.DEFAULT. Previously, a family with no Regular variant left whatever typeface the recycled holder had. That is the same recycling problem in a milder form, and the comment saying no typeface is set there has to change to describe the fallback.

Because mRegularPos is only assigned for a loadable variant, finalMRegularPos in the click handler and the highlighted entry in the popup can never point at a broken file. So the first-tap report sends the listener a usable path, or nothing at all. The premium branch and the subscription dialog are untouched.

Two smaller invalid inputs in the bind cause the same partial-bind problem, so I handle them with it. new File(fontData.getFontName()) throws on a null name, so a null name now becomes an empty string. new File("").getName() is "", and getBaseName("") finds no dot and returns "", so the label is simply empty. subFont.addAll(fontData.getFontList()) throws on a null list, so the copy only happens when the list is non-null, leaving an empty subFont.

An empty subFont, whether from a null or an empty list, reaches mOpenfontStyle on a second tap. Today that shows a bubble with nothing in it. mOpenfontStyle is public, so I put the guard at its top: a null or empty list returns before anything is inflated or shown. mOpenPopupFonr still sets selectedIndex and rebinds, so the row stays marked and the second tap simply does nothing visible. Its doc comment needs a small correction, since the popup no longer always opens. I also extend mOpenfontStyle's doc to say that unreadable entries are shown dimmed and cannot be picked.

Entry titles still use getFontName() + "", so a null variant name shows as "null" in the popup. I leave that as is because it does not break anything and is outside this purpose. The Regular check now tolerates a null name, because there a null would throw and abort the bind.

A test should pin down several things. A row whose only Regular file is missing still ends up with the correct mRlShow visibility for selectedIndex and a listener bound to its own position. A row with no Regular variant after a row that had one shows the default typeface. A popup over a list with one missing file has as many children as variants, with that child disabled and without a click listener. A null or empty font list neither throws in bind nor opens a bubble. Finally, when a family has a readable Regular, tapping a fresh row reports that same path as before.

@@ -70,8 +70,29 @@
     }
 
     /**
-     * Keeps the tapped row selected while the popup opens, then rebinds so its marker stays
-     * visible.
+     * Loads a font file for display, returning null when the path is empty, the file is missing,
+     * unreadable or empty, or the platform cannot parse it, so callers can fall back instead of
+     * letting Typeface.createFromFile throw.
+     */
+    private static Typeface loadTypeface(String path) {
+        if (Global.isEmptyStr(path)) {
+            return null;
+        }
+        try {
+            File fontFile = new File(path);
+            if (!fontFile.isFile() || !fontFile.canRead() || fontFile.length() == 0) {
+                return null;
+            }
+            return Typeface.createFromFile(fontFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the tapped row selected and opens the variant popup when the family has any variants,
+     * then rebinds so its marker stays visible.
      */
     private void mOpenPopupFonr(int position, ArrayList<Font> subFont, int mRegularPos, MyViewHolder holder) {
         selectedIndex = position;
@@ -87,9 +108,13 @@
 
     /**
      * Builds the variant popup anchored to the row's mRlShow card; mRegularPos picks the entry
-     * that starts highlighted, and -1 highlights none.
+     * that starts highlighted, and -1 highlights none. A null or empty list opens nothing, and
+     * variants whose file cannot be loaded are listed dimmed and cannot be picked.
      */
     public void mOpenfontStyle(ArrayList<Font> subfont, MaterialCardView mRlShow, int mRegularPos) {
+        if (subfont == null || subfont.isEmpty()) {
+            return;
+        }
         View vPopupView = LayoutInflater.from(mContext).inflate(R.layout.item_font_add, null);
         new BubbleDialog(mContext).setTransParentBackground().setClickedView(mRlShow).addContentView(vPopupView).calBar(true).show();
 
@@ -98,7 +123,8 @@
 
         // Entries are added in list order, so child j of mLLSubFont always matches subfont index
         // j, which the click handler relies on; each entry is drawn in its own typeface, loaded
-        // from the file path returned by getFonts().
+        // from the file path returned by getFonts(), or in the default typeface when that file
+        // cannot be loaded.
         for (int i = 0; i < subfont.size(); i++) {
             LayoutInflater linearInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View myView = linearInflater.inflate(R.layout.item_font_popup, null);
@@ -106,8 +132,17 @@
             MaterialCardView itemCard = myView.findViewById(R.id.mRlShow);
             itemCard.setRadius(mContext.getResources().getDimension(R.dimen._4dp));
 
-            mTVTitle.setText(subfont.get(i).getFontName() + "");
-            mTVTitle.setTypeface(Typeface.createFromFile(subfont.get(i).getFonts()));
+            Font variant = subfont.get(i);
+            mTVTitle.setText(variant.getFontName() + "");
+            Typeface variantFace = loadTypeface(variant.getFonts());
+            if (variantFace != null) {
+                mTVTitle.setTypeface(variantFace);
+            } else {
+                // Unreadable variants keep their place so indexes still line up, but are dimmed
+                // and cannot be picked.
+                mTVTitle.setEnabled(false);
+                mTVTitle.setAlpha(0.4f);
+            }
 
             mTVTitle.setTextColor(mContext.getResources().getColor(i == mRegularPos ? R.color.colorPrimary : R.color.colorOnBackground));
 
@@ -115,6 +150,10 @@
             if (mTVTitle.getParent() != null)
                 ((ViewGroup) mTVTitle.getParent()).removeView(mTVTitle);
             mLLSubFont.addView(mTVTitle);
+            if (variantFace == null) {
+                // No listener: reporting a path that cannot be loaded would only fail later.
+                continue;
+            }
             int finalI = i;
             mTVTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,22 +191,32 @@
                 holder.mIVPro.setVisibility(View.VISIBLE);
             }
             // The label treats the font name as a path, e.g. "fonts/Lato.otf" becomes "Lato.otf"
-            // and then "Lato".
-            File file = new File(fontData.getFontName());
+            // and then "Lato"; a missing name gives an empty label instead of aborting the bind.
+            String familyName = fontData.getFontName();
+            File file = new File(familyName == null ? "" : familyName);
             String fileName = "" + file.getName();
             holder.itemText.setText(getBaseName(fileName) + "");
             final ArrayList<Font> subFont = new ArrayList<>();
-            subFont.addAll(fontData.getFontList());
+            if (fontData.getFontList() != null) {
+                subFont.addAll(fontData.getFontList());
+            }
             int mRegularPos = -1;
-            // The loop does not stop at a match, so the last variant whose name contains "Regular"
-            // sets the typeface and mRegularPos; if none matches, mRegularPos stays -1 and no
-            // typeface is set here.
+            Typeface regularFace = null;
+            // The loop does not stop at a match, so the last "Regular" variant whose file loads
+            // sets the typeface and mRegularPos. Variants with a missing name or an unreadable
+            // file are skipped; if none qualifies, mRegularPos stays -1 and the row falls back to
+            // the default typeface rather than keeping whatever a recycled holder showed before.
             for (int j = 0; j < subFont.size(); j++) {
-                if (subFont.get(j).getFontName().contains("Regular")) {
-                    holder.itemText.setTypeface(Typeface.createFromFile(subFont.get(j).getFonts()));
-                    mRegularPos = j;
+                String variantName = subFont.get(j).getFontName();
+                if (variantName != null && variantName.contains("Regular")) {
+                    Typeface variantFace = loadTypeface(subFont.get(j).getFonts());
+                    if (variantFace != null) {
+                        regularFace = variantFace;
+                        mRegularPos = j;
+                    }
                 }
             }
+            holder.itemText.setTypeface(regularFace != null ? regularFace : Typeface.DEFAULT);
             // Only the selected row shows mRlShow, and the click handler reads that visibility as
             // the "already selected" signal.
             if (selectedIndex == position) {
